The entry timeout used when a caller leaves it to the defaults is always one minute. An integrator whose cardholders need longer, or whose terminal should give up sooner, has to pass a timeout on every request. Let the integrator choose that default when creating the wrapper, with one minute staying in force otherwise.

When the timeout is filled in by default, timeoutMillis is assigned the result of TimeUnit.MINUTES.toMillis(1L), cast to int. That is a constant 60000, and nothing on the wrapper can influence it. The only public constructor takes a Context, stores it for later default lookups and enables SecurePinAssets, so there is no point at which an application can state its own preference. How long a person gets to type a PIN is a property of the deployment, so one fixed value suits some of them badly.

The wrapper already carries per-instance state that feeds the defaults, namely context, so a second final field beside it is the natural home. I prefer a constructor argument to a setter because the value then cannot change between two requests on the same wrapper, and to a static setting because two wrappers may want different limits. The existing constructor delegates to the new one with the same one-minute expression, so the number lives in one place and SecurePinAssets is still enabled exactly once per construction.

With new SecurePinWrapper(context), a defaulted timeout is 60000 today and remains 60000. With 120000 given as the second argument, a defaulted timeout becomes 120000, where today the assignment can only produce 60000. A timeout that the caller supplies explicitly does not go through this assignment, so the new value should leave it alone.

I do not range-check the argument. What zero or a negative number means is probably decided by the native routine, and inventing a rule in the constructor could contradict it; the comment therefore says that the value is used as given. A test should pin down three things: the one-argument constructor still yields 60000 for a defaulted timeout, a wrapper built with 120000 yields that number, and two wrappers with different values do not affect each other.

@@ -48,6 +48,11 @@
      * pin mode and a digit count.
      */
     private final Context context;
+    /**
+     * Entry timeout in milliseconds that applyDefaults fills in when the caller leaves the timeout
+     * to the defaults.
+     */
+    private final int defaultTimeoutMillis;
 
     // Selects the implementation from the key pair passed by the public entry points.
     public static Object dispatch(Object[] args, int key, int keyComplement, int salt) {
@@ -72,11 +77,19 @@
     }
 
     /**
+     * Creates a wrapper whose default entry timeout is one minute.
+     */
+    public SecurePinWrapper(Context context) {
+        this(context, (int) TimeUnit.MINUTES.toMillis(1L));
+    }
+
+    /**
      * SecurePinAssets is enabled with the application context, while the given context is kept for
-     * later default lookups.
-     */
-    public SecurePinWrapper(Context context) {
+     * later default lookups. defaultTimeoutMillis is used as given, without a range check.
+     */
+    public SecurePinWrapper(Context context, int defaultTimeoutMillis) {
         this.context = context;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
         SecurePinAssets.enable(context.getApplicationContext());
     }
 
@@ -255,9 +268,9 @@
                             int next = (step ^ 0x3d) - ~-(-((step & 0x3d) << 1)) - 1;
                             flowStep = next % 128;
                             if (next % 2 == 0) {}
-                            // One minute is 60000 milliseconds, which fits an int, so the
-                            // narrowing cast loses nothing.
-                            timeoutMillis = (int) TimeUnit.MINUTES.toMillis(1L);
+                            // The wrapper's own default applies, one minute unless its creator
+                            // chose another value.
+                            timeoutMillis = wrapper.defaultTimeoutMillis;
                             int second = flowStep;
                             int secondOr = second | 3;
                             int secondShifted = secondOr << 1;
